Every reply the discoverer receives is matched against its host list by address, and new hosts are inserted in descending address order. That makes the list the busiest path in discovery. Yet the tests only check ordering, duplicate refusal and lookup with a handful of entries. That is too few to catch a faster lookup or insert that goes wrong once the list is busy. I want these behaviours pinned down at a realistic list size, so the path can be sped up safely.

The discoverer probably walks its host list for every capabilities reply, both to find an existing entry by address and to insert a new one in descending order. Speeding that path up is the natural next step, for example with a binary search or a different container. That kind of rewrite is where off-by-one mistakes hide: an entry lands one slot too early, a duplicate slips past the check at a boundary, or a lookup misses the last element. The ordering test just before the insertion point covers only a few small addresses, such as 10 and 20, so a search that fails only beyond a few elements would still pass it.

So before touching the discoverer I want a test that fills the list with enough entries for such mistakes to show. I considered timing the operations, but a wall-clock bound would be flaky on a loaded build machine and would say nothing about correctness. Checking the results at scale is what actually guards a faster implementation.

The test builds a discoverer, stops its thread and clears the list, the same way the existing ordering test isolates itself. It then adds 100 listed hosts with addresses "0.0.0.1" to "0.0.0.100". It converts each address through ip_address_to_ulong rather than passing a literal, so the argument type matches whatever add_host_entry takes. The addresses go in an order shuffled by Collections.shuffle with a fixed Random seed. That keeps the run reproducible while still making the insert place entries in the middle, at the front and at the back. A second pass re-adds every address and expects false each time, so duplicate refusal is checked at every position rather than at one. Finally get_host_list must return 100 entries. Entry i must carry the name for address 100 - i, and find_host_by_address for that address must return the very same object.

For example, after the shuffle the first address added might be "0.0.0.42". It must still end up as hosts[58], named "h0.0.0.42". hosts[0] must be "h0.0.0.100" and hosts[99] must be "h0.0.0.1". A search that stops one element short would fail on the hosts[99] lookup. An insert that compares with the wrong bound would break the name sequence. Today these checks should already pass with the present list code, and after a rewrite they must still pass.

One assumption still has to be checked: the list is probably not capped below 100 entries. If there were a limit, the first loop's assertTrue would fail on the first refused entry, which would point straight at the cap. The names stay at most ten characters, well inside any hostname limit. The change needs imports for Collections and Random. No existing test is altered, and every current assertion stays as it is.

@@ -20,7 +20,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -166,6 +168,37 @@
 	}
 
 	@Test
+	public void aLongHostListStaysOrderedAndSearchable() throws Exception {
+		HostDiscoverer discoverer = new HostDiscoverer(context);
+		discoverer.endDiscoverThread();
+		discoverer.clear_host_list();
+		// Every reply is matched against this list by address, so it is the path a busy network
+		// exercises most. Adding many entries in a shuffled but fixed order checks that each one
+		// lands in its place and can still be found.
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 1; i <= 100; i++) {
+			addresses.add("0.0.0." + i);
+		}
+		Collections.shuffle(addresses, new Random(1));
+		for (String address : addresses) {
+			assertTrue(discoverer.add_host_entry(true, HostDiscoverer.ip_address_to_ulong(address), "h" + address, address, false, 5));
+		}
+		// A second round for the same addresses is refused entry by entry.
+		for (String address : addresses) {
+			assertFalse(discoverer.add_host_entry(true, HostDiscoverer.ip_address_to_ulong(address), "again", null, false, 5));
+		}
+
+		HostDiscoverer.host_entry_t[] hosts = new HostDiscoverer.host_entry_t[100];
+		assertEquals(100, discoverer.get_host_list(hosts, 100));
+		for (int i = 0; i < 100; i++) {
+			// Descending address order puts 0.0.0.100 first and 0.0.0.1 last.
+			String address = "0.0.0." + (100 - i);
+			assertEquals("h" + address, hosts[i].host_name);
+			assertSame(hosts[i], discoverer.find_host_by_address(HostDiscoverer.ip_address_to_ulong(address)));
+		}
+	}
+
+	@Test
 	public void aNameTakesItsIPv4AddressEvenWhenThatWasFoundBefore() throws Exception {
 		HostDiscoverer discoverer = new HostDiscoverer(context);
 		discoverer.add_host_entry(true, HostDiscoverer.ip_address_to_ulong("127.0.0.1"), "office", "127.0.0.1", true, 5);
